The share flow on the distribution center screen is written twice. The method that opens the share choice has two near-copies of the same popup callback, one for when share info is cached and one for when it is not. Each copy repeats the QR link, the mini program path and the default title. The copies differ only in the user id parameter name and in whether a custom title can apply, and that difference is hard to spot. Any change to the share query has to be made in four string literals. Keep every link, path and title exactly as produced today, but build them in one place.

Right now `showShare` branches on `mShareInfoEntity != null`, and each branch builds its own `SharePopup` with its own lambda. Inside each lambda, position 1 shows `mShareDistributionPopup` and passes it a link to the share host. Any other position calls `ShareUtil.shareToMiniWX` with a `/pages/index/index` path, a title, "分销邀请" and `mBitmap`. Both branches build the same query: type 6, the phone from `SaveData.getUserPhone()`, the user id from `SaveData.getUserID()`, and `mInfoEntity.invitationCode`. The first real difference is the key for the user id, which is `userId` with share info and `collect_userId` without it. The second is the title. With share info, an empty `share_title` falls back to "星辰商城，加入我们吧". Without it, that default is always used.

Because each of the four URL literals carries a full copy of the query, a new parameter or a reordered one has to be typed four times. Missing one would leave the QR link and the mini program path out of step. The default title is also written twice.

I want a single popup and a single lambda. The query comes from one private helper that takes a flag saying whether share info existed, and the flag chooses between `userId` and `collect_userId`. The default title moves into one constant. The title is then worked out from the same flag, using `share_title` only when share info exists and the title is not empty. I could drop the null branch entirely. Both callers of `showShare` only reach it with `mShareInfoEntity` set, and `getShareInfo` sets the field before it calls `showShare`. But this is a refactor, and I do not want to change what the method would produce if it were ever reached without share info. So I keep the `collect_userId` variant behind the flag.

Timing matters here. Today the query strings are built inside the lambda, at tap time, so `mInfoEntity` and the `SaveData` values are read when the user picks an option, not when the popup opens. I keep that. The helper is called inside each arm of the lambda, and in the QR arm it is still evaluated as the argument of `setQrCode`, after `mShareDistributionPopup.show()`. If `mInfoEntity` were still null at tap time, the failure would come at the same point it does now. The flag is captured once when `showShare` runs, which matches how the branch was chosen before. `mShareInfoEntity` is never reset to null in this class, so reading `share_title` from it inside the lambda when the flag is true is as safe as it is now.

Take phone 13800000000, user id 42, invitation code AB12 and cached share info whose `share_title` is empty. Today position 1 produces the share host link followed by `?type=6&phone=13800000000&userId=42&invitationCode=AB12`. The other position sends `/pages/index/index?type=6&phone=13800000000&userId=42&invitationCode=AB12` with the default title. After the change the helper returns `type=6&phone=13800000000&userId=42&invitationCode=AB12`. Joined after `?`, it gives the same two strings, and the empty title still falls back to the constant, which holds the same text.

In the path without share info, today's strings carry `&collect_userId=42` and the default title. With the flag false, the helper emits `collect_userId` and the title expression skips `share_title`, so the result is identical.

Nothing outside `showShare` needs to change in behaviour. `handle` and `getShareInfo` still call `showShare()` with no arguments. The comment in `getShareInfo` about the asynchronous bitmap stays true, because `mBitmap` is still read when an option is picked. The javadoc on `showShare` needs rewording so it describes the shared query and the flag instead of the old two-branch layout. The comment on `mInfoEntity`, which says both share targets read it, is still accurate.

A test should pin down the exact strings passed to `setQrCode` and `shareToMiniWX` for both states of share info. That means `userId` versus `collect_userId`, the empty and non-empty `share_title`, and the parameter order type, phone, user id key, invitation code.

@@ -93,6 +93,11 @@
      */
     private ShareDistributionPopup mShareDistributionPopup;
 
+    /**
+     * Title sent to the mini program share when no custom share_title applies.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "星辰商城，加入我们吧";
+
     public static void start(Context ctx) {
         Intent intent = new Intent(ctx, DistributionCenterActivity.class);
         ctx.startActivity(intent);
@@ -189,44 +194,27 @@
 
     /**
      * Builds a SharePopup whose callback acts on the chosen option. Position 1 shows the QR popup
-     * for a share link built from phone, user id and invitation code. Any other position sends a
-     * mini program path with the same query, plus mBitmap, to ShareUtil.shareToMiniWX.
+     * for a share link carrying the query from buildShareQuery. Any other position sends a mini
+     * program path with the same query, plus mBitmap, to ShareUtil.shareToMiniWX. Whether share
+     * info is cached is taken when the popup opens; the query itself is built on the chosen option.
      */
     private void showShare() {
-        if (mShareInfoEntity != null) {
-            SharePopup sharePopup = new SharePopup(this, (position) -> {
-                if (position == 1) {
-                    mShareDistributionPopup.show();
-                    mShareDistributionPopup.setQrCode("https://share-api.example?type=6&phone=" + SaveData.getUserPhone() + "&userId=" + SaveData.getUserID() + "&invitationCode=" +
-                            mInfoEntity.invitationCode);
-                } else {
-                    // An empty share_title falls back to the fixed default title.
-                    String title = TextUtils.isEmpty(mShareInfoEntity.share_title) ? "星辰商城，加入我们吧" : mShareInfoEntity.share_title;
-                    ShareUtil.shareToMiniWX("/pages/index/index?type=6&phone=" + SaveData.getUserPhone() + "&userId=" + SaveData.getUserID() + "&invitationCode=" +
-                                    mInfoEntity.invitationCode,
-                            title,
-                            "分销邀请",
-                            mBitmap);
-                }
-            });
-            sharePopup.show();
-        } else {
-            SharePopup sharePopup = new SharePopup(this, (position) -> {
-                if (position == 1) {
-                    mShareDistributionPopup.show();
-                    mShareDistributionPopup.setQrCode("https://share-api.example?type=6&phone=" + SaveData.getUserPhone() + "&collect_userId=" + SaveData.getUserID() + "&invitationCode=" +
-                            mInfoEntity.invitationCode);
-                } else {
-                    ShareUtil.shareToMiniWX("/pages/index/index?type=6&phone=" + SaveData.getUserPhone() + "&collect_userId=" + SaveData.getUserID() + "&invitationCode=" +
-                                    mInfoEntity.invitationCode,
-                            "星辰商城，加入我们吧",
-                            "分销邀请",
-                            mBitmap);
-                }
-            });
-            sharePopup.show();
-        }
-
+        boolean hasShareInfo = mShareInfoEntity != null;
+        SharePopup sharePopup = new SharePopup(this, (position) -> {
+            if (position == 1) {
+                mShareDistributionPopup.show();
+                mShareDistributionPopup.setQrCode("https://share-api.example?" + buildShareQuery(hasShareInfo));
+            } else {
+                // An empty share_title, or no share info at all, falls back to the fixed default title.
+                String title = hasShareInfo && !TextUtils.isEmpty(mShareInfoEntity.share_title)
+                        ? mShareInfoEntity.share_title : DEFAULT_SHARE_TITLE;
+                ShareUtil.shareToMiniWX("/pages/index/index?" + buildShareQuery(hasShareInfo),
+                        title,
+                        "分销邀请",
+                        mBitmap);
+            }
+        });
+        sharePopup.show();
     }
 
     /**
@@ -234,6 +222,16 @@
      * targets.
      */
     private InfoEntity mInfoEntity;
+
+    /**
+     * Query shared by the QR link and the mini program path. Without share info the user id goes
+     * under collect_userId instead of userId.
+     */
+    private String buildShareQuery(boolean hasShareInfo) {
+        String userIdKey = hasShareInfo ? "userId" : "collect_userId";
+        return "type=6&phone=" + SaveData.getUserPhone() + "&" + userIdKey + "=" + SaveData.getUserID() + "&invitationCode=" +
+                mInfoEntity.invitationCode;
+    }
 
     /**
      * Delivered on the main thread, and it reuses initData so all three sections reload together.
